A listing of type 1 whose reserve type is 10 is labelled differently depending on where it appears. In search without a rent start time its starting price carries the 人/ segment, but on every other list that segment is missing, so a per-person price reads like a price for the whole booking. The starting-price note should read the same on all lists, whatever the listing type, with 人/ present whenever the reserve type is 10. The wording rules should also stop being repeated per branch. All other notes, including those beside total prices, must keep their current text.

The note beside the price tells a reader what the number buys: per night, per 30 nights, per person, per whatever text AppUtil.getReserveType2 returns. Today that wording is assembled in three separate stretches of convert: one for cards outside search, one for search cards whose rent start time is zero, and one for search cards that show a total. Each stretch works through the empty reserve type, then type 1, then everything else, and writes the string literals out again.

The first two stretches are meant to describe the same thing. Both hide the nights label and the ¥ price, both put the month or day reference price in tv_totalPrice, and the comment beside rentBeginTime says a zero start time falls back to the same starting-price display. The notes do not quite agree, though. Outside search, the type 1 branch looks only at leastType and never asks whether the reserve type is 10. The undated search stretch does ask, and adds 人/ when it is.

Take a card with type 1, reserve type "10" and leastType 1, and write X for whatever getReserveType2 returns for "10". Outside search the present code gives 起/X/30晚. The same bean in search with a zero start time gives 起/人/X/30晚. With any other leastType the pair becomes 起/X/晚 and 起/人/X/晚. The price is the same reference price in both, so one of the two labels misstates what it covers.

I take the version with 人/ as the right one. Three of the four places that meet reserve type 10 with a starting price already add it: other types outside search, and both type branches in undated search. The total-price stretch also adds 人/ for type 1 and for other types alike. Only the type 1 branch outside search stands apart, which looks more like an omission than a rule. The present comment records the difference without giving a reason for it, so the intent is probably worth a quick confirmation with whoever owns the wording.

The smallest fix would be another reserve type check inside that one branch. It would correct the text, but it would also turn the first stretch into a full copy of the second, with type 1 and the other types holding identical bodies in both. The mismatch is possible precisely because the rule is spelled out so many times, and a further copy leaves the next wording change open to the same slip. I prefer to have the rule once and let both starting-price paths ask for it.

So I want one private method that builds the starting-price note from the reserve type and leastType, and a second one that builds the note for a total. Neither takes the listing type, because once the odd branch is corrected nothing in the wording depends on it. Leaving that parameter out also makes it plain that type no longer matters here.

I considered a single method covering both kinds of note with a flag, and decided against it. The two shapes differ in more than a prefix: the starting note opens with 起 and ends with a nights part, while the total note has neither. They even treat the slash differently, since a total for reserve type 10 reads 人/X with no leading slash and any other reads /X. Folding that into one method would bring back the kind of branching I am trying to get rid of.

The starting note falls into pieces easily. The nights part is /30晚 when leastType is 1 and /晚 otherwise. With an empty or null reserve type the result is 起 followed by that part, which gives 起/30晚 or 起/晚, exactly the present strings. With a reserve type it is 起/, then 人/ only for 10, then X, then the nights part. A type 2 card with reserve type "10" and leastType 0 gives 起/人/X/晚 under both the present and the new code, so it is a useful control beside the type 1 case.

The total note has its own detail to preserve. When the reserve type is empty the present code sets an empty string on purpose, so that a recycled card does not keep an earlier note. The new method has to return an empty string there, and convert has to set it unconditionally. Skipping the setText call for an empty result would bring stale text back on reused rows.

Null handling deserves a look because the comparison moves. The present code relies on the isEmpty test running before reserveType.equals("10"). Each new method keeps that test first, and I compare from the constant side as well, so the comparison itself is safe whatever the order. AppUtil.getReserveType2 is still called only with a non-empty reserve type, as now.

The literal "10" should get a name, since its effect is exactly what went wrong. A private constant with a short comment tying it to the 人/ segment is enough. I do not want a wider set of reserve type names, because the only behaviour these branches reveal is that 10 adds a person segment. The class comment already explains how search and the chosen nights select a starting price or a total, so it is the natural place to say that the unit note follows one rule for every listing type.

For callers nothing changes in how the adapter is built or used. What users see does change on the lists that construct it with false, such as the hot, early-booking and group screens, and on the two-season screen that passes a MutiTypeSupport: type 1 cards with reserve type 10 gain the 人/ segment. The search screen passes true and keeps the wording it has, both for undated cards and for totals. The longer note probably fits, since other types already show the same text outside search, but a narrow device is worth a glance.

The tests I would want cover the note text over a small grid: search off, search on with a zero start time, and search on with a non-zero one; type 1 and one other type; reserve type null, empty, "10" and one other value; leastType 1 and one other value. For the first two modes the notes must be equal for every combination, which pins the actual defect. For the third mode the expected strings are the present ones, including the empty string and the missing leading slash before 人/.

Because the methods are private and the text lands in tv_note, such a test probably has to bind a row and read the view. One extra case is valuable there: bind a card with reserve type "10" and then rebind the same holder in dated search with an empty reserve type, and check that the note is blank. That protects the recycling behaviour, which is the easiest thing to lose when the branches collapse into a single call.

@@ -4,7 +4,8 @@
  * clickable ad image. A listing card fills discount badges, a tag strip capped at four chips,
  * food, location and price labels, and a favourite icon whose click goes to the subclass through
  * backStore. The search flag and selectDay decide whether a card shows a starting price or a total
- * next to the chosen number of nights. Tag and text dialogs are created on first use and shared by
+ * next to the chosen number of nights, and the unit note beside that price follows one rule for
+ * every listing type. Tag and text dialogs are created on first use and shared by
  * all rows.
  */
 package sz.xinagdao.xiangdao.adapter;
@@ -51,6 +52,10 @@
      * show their total price and the nights label.
      */
     private boolean search = false;
+    /**
+     * Reserve type whose price is per person, so its unit note carries the 人/ segment.
+     */
+    private static final String RESERVE_PER_PERSON = "10";
     /**
      * Nights shown on each card, e.g. as 3晚. It starts at 1 and is changed only through setDay.
      */
@@ -208,34 +213,7 @@
                 tv_select_day.setVisibility(View.GONE);
                 tv_monthPrice.setVisibility(View.GONE);
                 tv_totalPrice.setText(leastType == 1 ? monthPrice : dayPrice);
-                // With no reserveType the unit follows leastType, per 30 nights or per night.
-                if (TextUtils.isEmpty(reserveType)) {
-                    tv_note.setText(leastType == 1 ? "起/30晚" : "起/晚");
-                } else if (bean.getType() == 1) {
-                    // Type 1 never adds the 人/ segment here, while other types add it when
-                    // reserveType is 10; the search branch below adds it for both.
-                    if (leastType == 1) {
-                        tv_note.setText("起/" + AppUtil.getReserveType2(reserveType) + "/30晚");
-                    } else {
-                        tv_note.setText("起/" + AppUtil.getReserveType2(reserveType) + "/晚");
-                    }
-                } else {
-                    // reserveType is non-empty here because the isEmpty case is tested first, so
-                    // equals cannot hit a null.
-                    if (reserveType.equals("10")) {
-                        if (leastType == 1) {
-                            tv_note.setText("起/人/" + AppUtil.getReserveType2(reserveType) + "/30晚");
-                        } else {
-                            tv_note.setText("起/人/" + AppUtil.getReserveType2(reserveType) + "/晚");
-                        }
-                    } else {
-                        if (leastType == 1) {
-                            tv_note.setText("起/" + AppUtil.getReserveType2(reserveType) + "/30晚");
-                        } else {
-                            tv_note.setText("起/" + AppUtil.getReserveType2(reserveType) + "/晚");
-                        }
-                    }
-                }
+                tv_note.setText(startPriceNote(reserveType, leastType));
             } else {
                 long rentBeginTime = bean.getRentBeginTime();
                 // A zero rent start time falls back to the same starting-price display used
@@ -244,60 +222,15 @@
                     tv_select_day.setVisibility(View.GONE);
                     tv_monthPrice.setVisibility(View.GONE);
                     tv_totalPrice.setText(leastType == 1 ? monthPrice : dayPrice);
-                    if (TextUtils.isEmpty(reserveType)) {
-                        tv_note.setText(leastType == 1 ? "起/30晚" : "起/晚");
-                    } else if (bean.getType() == 1) {
-                        if (reserveType.equals("10")) {
-                            if (leastType == 1) {
-                                tv_note.setText("起/人/" + AppUtil.getReserveType2(reserveType) + "/30晚");
-                            } else {
-                                tv_note.setText("起/人/" + AppUtil.getReserveType2(reserveType) + "/晚");
-                            }
-                        } else {
-                            if (leastType == 1) {
-                                tv_note.setText("起/" + AppUtil.getReserveType2(reserveType) + "/30晚");
-                            } else {
-                                tv_note.setText("起/" + AppUtil.getReserveType2(reserveType) + "/晚");
-                            }
-                        }
-                    } else {
-                        if (reserveType.equals("10")) {
-                            if (leastType == 1) {
-                                tv_note.setText("起/人/" + AppUtil.getReserveType2(reserveType) + "/30晚");
-                            } else {
-                                tv_note.setText("起/人/" + AppUtil.getReserveType2(reserveType) + "/晚");
-                            }
-                        } else {
-                            if (leastType == 1) {
-                                tv_note.setText("起/" + AppUtil.getReserveType2(reserveType) + "/30晚");
-                            } else {
-                                tv_note.setText("起/" + AppUtil.getReserveType2(reserveType) + "/晚");
-                            }
-                        }
-                    }
+                    tv_note.setText(startPriceNote(reserveType, leastType));
                 } else {
                     // With a start time set, the card shows the bean's total price beside the
                     // nights label and the ¥ unit price.
                     tv_select_day.setVisibility(View.VISIBLE);
                     tv_monthPrice.setVisibility(View.VISIBLE);
                     tv_totalPrice.setText(bean.getTotalPrice());
-                    if (TextUtils.isEmpty(reserveType)) {
-                        // Cleared rather than left alone so a recycled card doesn't keep an
-                        // earlier note.
-                        tv_note.setText("");
-                    } else if (bean.getType() == 1) {
-                        if (reserveType.equals("10")) {
-                            tv_note.setText("人/" + AppUtil.getReserveType2(reserveType));
-                        } else {
-                            tv_note.setText("/" + AppUtil.getReserveType2(reserveType));
-                        }
-                    } else {
-                        if (reserveType.equals("10")) {
-                            tv_note.setText("人/" + AppUtil.getReserveType2(reserveType));
-                        } else {
-                            tv_note.setText("/" + AppUtil.getReserveType2(reserveType));
-                        }
-                    }
+                    // Always set, even when empty, so a recycled card doesn't keep an earlier note.
+                    tv_note.setText(totalPriceNote(reserveType));
                 }
             }
 
@@ -404,6 +337,30 @@
     public abstract void backStore(Index.ResultBean bean);
 
     /**
+     * Unit note beside a reference starting price. The nights part follows leastType, e.g. 起/30晚
+     * when there is no reserveType.
+     */
+    private String startPriceNote(String reserveType, int leastType) {
+        String nights = leastType == 1 ? "/30晚" : "/晚";
+        if (TextUtils.isEmpty(reserveType)) {
+            return "起" + nights;
+        }
+        String person = RESERVE_PER_PERSON.equals(reserveType) ? "人/" : "";
+        return "起/" + person + AppUtil.getReserveType2(reserveType) + nights;
+    }
+
+    /**
+     * Unit note beside a total price, empty when there is no reserveType.
+     */
+    private String totalPriceNote(String reserveType) {
+        if (TextUtils.isEmpty(reserveType)) {
+            return "";
+        }
+        String prefix = RESERVE_PER_PERSON.equals(reserveType) ? "人/" : "/";
+        return prefix + AppUtil.getReserveType2(reserveType);
+    }
+
+    /**
      * A single TagDialog, built on the first call with the passed context, is reused. It is shown
      * first and then given the tags.
      */
